The practice exchange test runs two unrelated checks in one method. The request round trip and the parsing of a literal response are chained together, so a failure in the request half hides whether response parsing still works. The method also builds the request inline among its assertions and repeats the same getter chains for the practice list and the message. Please split it so the request round trip and the response parse are reported on their own, with the setup kept apart from the checks. The practice id set on the first practice should also be confirmed after reparsing.

Today one test method does everything. It builds a `PracticeRequestDocument` with a start count, a search tag and two practices, validates it and parses it back. Then, in the same method, it parses a separate `PracticeResponseDocument` from a string and checks the practice name and the error message. The two halves share no state. The response XML is a literal and never touches `doc` or `parsed`. Only the method body ties them together.

That coupling is the main awkwardness. JUnit stops a method at its first failed assertion. If `parsed.getPracticeInfo().sizeOfPracticeArray()` came back as 1 instead of 2, the response half would never run, and the report would say nothing about whether `Message.Type.ERROR` still parses. The method name `requestRoundTripsAndResponseCarriesAnError` already admits it holds two tests. The request construction also sits in the middle of the assertions, so the setup is hard to tell apart from what is being checked.

I want two test methods and a small builder. A private static `newSearchRequest()` takes over the construction lines unchanged, from `Factory.newInstance()` down to `setEmail("desk@localhost")`, and returns the document. The round-trip test starts by calling it, then keeps `assertTrue(doc.validate())` and every existing assertion on `parsed`. The response test begins at the `Factory.parse` of the literal and keeps all of its assertions. I considered using a `@Before` field for the request instead. But only one of the two tests needs the request, and a fixture would rebuild it for the response test for no reason. A plain helper that returns the document keeps the dependency explicit. The builder needs no `throws` clause, because setters and `addNew...` calls throw nothing checked. Both tests keep `throws Exception` for the `parse` calls.

Inside each test, some repetition goes as well. The round trip calls `parsed.getPracticeInfo()` twice, and the response test calls `body.getMessage()` twice. I pull each into a local, `readPractices` of type `PracticeInfo` and `message` of type `Message`. Both types are already named in the file: `PracticeInfo` is the type of `practices`, and `Message.Type` is nested in `Message`. `getMessage()` probably returns `Message`, since `getType()` on it yields a `Message.Type`.

With `readPractices` in hand, there is a gap I want to close. The request sets `p-1` as the id of the first practice, but the test never confirms that this id survives. Only the email on the second practice is checked. I add an assertion that `readPractices.getPracticeArray(0).getPracticeId()` equals "p-1". Now both practices are confirmed after parsing, not just the count and one field. No existing check is dropped or loosened. The "SEARCH" action, the start count of 20, the tag name "practiceName", the tag value "North*", the unset order, the size 2 and the email "desk@localhost" are all still asserted, as are the response's "North", `Message.Type.ERROR` and "too many results".

Take the request as built today. The round trip still sees `getStartElementCount()` return 20 and `getPracticeArray(1).getEmail()` return "desk@localhost", and it now also sees "p-1" at index 0. In the response, `<type>ERROR</type>` still maps to `Message.Type.ERROR` through `message.getType()`. If the request serialisation broke, say by dropping the second practice, the size assertion would give 1 and fail `requestRoundTrips`. Under the present single method that failure would skip the response checks. After the split, `responseCarriesAnError` still runs and passes on its own.

The comments need care. The header comment describes a request that is "built, validated and reparsed" and then a response "then parsed", as one sequence. I rewrite it to describe two tests. The inline comments about the start count being compared as an int and the single search tag move into the builder with the lines they describe. They stay accurate, because the int comparison still happens in the round-trip test. The comment on the `Message.Type` comparison stays directly above the assertion it explains. No production code or XML literal changes.

@@ -1,8 +1,8 @@
 /*
- * Checks the practice exchange. A search request with a start count, one search tag and two
- * practices is built, validated and reparsed. A response holding one practice and an error message
- * is then parsed from literal XML. The message type comes back as an enumeration constant, not as
- * free text.
+ * Checks the practice exchange. One test builds a search request with a start count, one search
+ * tag and two practices, then validates and reparses it. A second test parses a response holding
+ * one practice and an error message from literal XML. The message type comes back as an
+ * enumeration constant, not as free text.
  */
 package com.dradeto.ers;
 
@@ -14,8 +14,8 @@
 
 public class PracticeTest
 {
-    @Test
-    public void requestRoundTripsAndResponseCarriesAnError() throws Exception
+    // Builds the search request used by the round trip, kept apart from the checks on it.
+    private static PracticeRequestDocument newSearchRequest()
     {
         PracticeRequestDocument doc = PracticeRequestDocument.Factory.newInstance();
         PracticeRequestDocument.PracticeRequest request = doc.addNewPracticeRequest();
@@ -33,6 +33,13 @@
         Practice second = practices.addNewPractice();
         second.setPracticeId("p-2");
         second.setEmail("desk@localhost");
+        return doc;
+    }
+
+    @Test
+    public void requestRoundTrips() throws Exception
+    {
+        PracticeRequestDocument doc = newSearchRequest();
         assertTrue(doc.validate());
 
         PracticeRequestDocument.PracticeRequest parsed =
@@ -44,9 +51,15 @@
         assertEquals("North*", readTag.getValue());
         // No order was set on the tag, so it stays unset after the round trip.
         assertFalse(readTag.isSetOrder());
-        assertEquals(2, parsed.getPracticeInfo().sizeOfPracticeArray());
-        assertEquals("desk@localhost", parsed.getPracticeInfo().getPracticeArray(1).getEmail());
+        PracticeInfo readPractices = parsed.getPracticeInfo();
+        assertEquals(2, readPractices.sizeOfPracticeArray());
+        assertEquals("p-1", readPractices.getPracticeArray(0).getPracticeId());
+        assertEquals("desk@localhost", readPractices.getPracticeArray(1).getEmail());
+    }
 
+    @Test
+    public void responseCarriesAnError() throws Exception
+    {
         PracticeResponseDocument response = PracticeResponseDocument.Factory.parse(
             "<practiceResponse xmlns='http://dradeto.com/ers'>"
             + "<practiceInfo><practice><practiceId>p-1</practiceId><practiceName>North</practiceName></practice></practiceInfo>"
@@ -57,7 +70,8 @@
         assertEquals("North", body.getPracticeInfo().getPracticeArray(0).getPracticeName());
         // The type element's text is turned into a Message.Type constant, so it is compared with
         // the enumeration and not with a string.
-        assertEquals(Message.Type.ERROR, body.getMessage().getType());
-        assertEquals("too many results", body.getMessage().getDescription());
+        Message message = body.getMessage();
+        assertEquals(Message.Type.ERROR, message.getType());
+        assertEquals("too many results", message.getDescription());
     }
 }
